Tapping a chapter that has already been played to the end sends the player its saved position, which is the end of the chapter, so nothing useful plays. The screen that owns the chapter list should be able to choose that a finished chapter starts again from the beginning. Today this cannot be set at construction or afterwards. Unfinished chapters still resume where they stopped, and the default stays as it is now. A chapter whose saved position goes past its length should also show as fully played, not as a percentage over 100.

Right now a tap on a row always calls `ActivityUtil.toPlayerActivity` with the chapter's `getRead_duration()` narrowed to int as the start position. That is correct for a half-heard chapter, since it resumes where the listener stopped. For a chapter the adapter itself already labels 已播放, though, the saved position equals the chapter's duration. The player is therefore asked to start at the very end. The listener probably sees the chapter end at once, or has to scrub back by hand. The list already knows which chapters are finished, because it shows that status, so the natural place to decide "start over" is right here.

The feature is a switch on the adapter: when it is on, a tap on a finished chapter passes 0 as the start position. When it is off, the tap behaves exactly as today. I keep it off by default. The only existing caller builds the adapter with the four-argument constructor, passing the activity, the chapter list, the book id and the book title as page source. That call has to compile and behave the same. So the four-argument constructor stays and delegates to a new five-argument one with `false`. I also add a plain setter and getter. The owning screen might only learn the listener's preference after the adapter exists, and a setter avoids rebuilding it.

The next question is what "finished" means. The display code decides it with an exact equality, `getDuration() == getRead_duration()`. If I reuse that for restarting, a chapter whose saved position overshoots its length by a few seconds would not count as finished. It would still resume past its end, which is the very case the feature is meant to fix. Today that chapter also shows as something like 已播放106%. That is plainly wrong for a progress label, and it is the display counterpart of the same gap. So I pull the test into one private helper, `isFinished`. It returns true when the duration is positive and the read duration is at least the duration. Both the label and the start position use it, so the list never says "played" while the tap resumes, or the other way round.

The positive-duration guard matters for edge cases. With a duration of 0 and a non-zero read duration, the old equality is false, so the row goes to the percentage branch. The helper keeps it there because it is also false, so that display does not change. Whatever that division produces today, it still produces. A negative read duration can't satisfy `>=` against a positive duration, so it also stays on the percentage path as before. A zero read duration never reaches the helper for display, because the outer `!= 0` check shows 未播放 first. For the tap, such a chapter isn't finished either, so the start position is its read duration, which is 0 anyway.

A second helper, `getStartPosition`, returns 0 when the switch is on and the chapter is finished. Otherwise it returns the read duration cast to int, exactly as the click handler does today. The click listener reads the `restartFinished` field when the tap happens, not when the row is bound. A later call to the setter therefore takes effect on the next tap with no rebind and no `notifyDataSetChanged`. The visible rows don't change when the switch flips, because the switch only affects where playback starts, not what is shown.

I considered two alternatives. One is to always restart finished chapters and add no option. That changes what happens for every current caller, and some screens may want the old behaviour, for instance to show the listener the tail of a chapter. The other is to handle this in `ActivityUtil` or in the player. But those only receive a position, not the chapter's duration or the list's notion of "finished". They would have to redo the comparison with less context. The adapter already holds both numbers per row, so the decision belongs here.

Some examples make this concrete. Take a chapter with duration 300 and read duration 90. Today it shows 已播放30% and a tap starts at 90. After the change it still shows 已播放30% and still starts at 90, with the switch on or off. Now take duration 300 and read duration 300. Today it shows 已播放 and starts at 300. After the change it still shows 已播放; with the switch off it starts at 300, and with it on it starts at 0.

Now take duration 300 and read duration 320. Today it shows 已播放106%, since 320/300*100 is 106.67 truncated, and the tap starts at 320. After the change it shows 已播放 and starts at 320 with the switch off, or 0 with it on. That label change is the one difference existing callers will notice without touching the switch, and the task names it.

The comments need care. The header comment says the player receives the tapped chapter's saved play position. That stays true by default but not with the switch on, so I extend it. The comment above the progress block speaks of "an exact match with the full duration". That is no longer the rule, so it now describes reaching the non-zero duration. The comment in the click handler says playback starts from the saved read duration narrowed to int. I qualify it with the restart case. The 259066-second new-tag window and its comment are untouched.

The accessor types are probably numeric primitives. The existing code casts read duration to int and compares it to duration with `==`, and a double cast works on both. So `>` and `>=` between them compile as well. I don't depend on their exact width, and the helper keeps the same `(int)` narrowing the call site uses now.

Nothing else in the adapter needs to move. The stored `context`, `bookId` and `pageSource` still go to the player unchanged. `getItemCount` and `onCreateViewHolder` are untouched. The view holder keeps its three fields and ids. The whole bind body still sits inside the existing try/catch, so the new `isFinished` call in the label code is covered by the same error handling.

A test should pin down the start position for a finished chapter with the switch on (0) and off (the read duration). It should do the same for an unfinished chapter, where both cases give the read duration. It should check a chapter with zero duration and non-zero read duration, which must not count as finished. It should check the overshoot case, which must label 已播放 and restart when the switch is on. It should also check that the four-argument constructor leaves the switch off, and that the setter flips what the next tap passes.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's chapters, marks recently edited ones as new, shows how much of each has been
  * played and starts playback on tap. The book id and page source given at construction go to the
- * player, together with the tapped chapter's id and its saved play position.
+ * player, together with the tapped chapter's id and its saved play position. When restarting
+ * finished chapters is switched on, a chapter that has been played to its end starts again from
+ * the beginning instead of from its saved position.
  */
 package com.prilero.youshengxiaoshuo.home.adapter;
 
@@ -29,13 +31,37 @@
      * Passed unchanged to the player screen on every chapter tap.
      */
     private String pageSource;
+    /**
+     * When true, tapping a chapter that has been played to its end starts it from position 0
+     * instead of from its saved read duration. Off by default.
+     */
+    private boolean restartFinished;
     private DetailBean detail;
 
     public ChapterListAdapter(Context context, List<ListBean.ChapterItem> chapters, int bookId, String pageSource) {
+        this(context, chapters, bookId, pageSource, false);
+    }
+
+    /**
+     * @param restartFinished whether a tap on a fully played chapter starts playback from the beginning
+     */
+    public ChapterListAdapter(Context context, List<ListBean.ChapterItem> chapters, int bookId, String pageSource, boolean restartFinished) {
         this.context = context;
         this.chapters = chapters;
         this.bookId = bookId;
         this.pageSource = pageSource;
+        this.restartFinished = restartFinished;
+    }
+
+    /**
+     * Takes effect on the next tap; rows do not need to be rebound.
+     */
+    public void setRestartFinished(boolean restartFinished) {
+        this.restartFinished = restartFinished;
+    }
+
+    public boolean isRestartFinished() {
+        return restartFinished;
     }
 
     @Override
@@ -64,11 +90,11 @@
                 holder.newTag.setVisibility(View.GONE);
             }
 
-            // A zero read duration means unplayed, and an exact match with the full duration shows
-            // fully played. Anything else shows a truncated percentage; for example, 90 of 300
-            // gives 已播放30%.
+            // A zero read duration means unplayed, and a read duration that reaches the full
+            // (non-zero) duration shows fully played. Anything else shows a truncated percentage;
+            // for example, 90 of 300 gives 已播放30%.
             if (chapter.getRead_duration() != 0) {
-                if (chapter.getDuration() == chapter.getRead_duration()) {
+                if (isFinished(chapter)) {
                     holder.progressText.setText("已播放");
                 } else {
                     int percent = (int) ((double) chapter.getRead_duration() / (double) chapter.getDuration() * 100);
@@ -81,13 +107,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback starts from the saved read duration, narrowed to int.
-                    ActivityUtil.toPlayerActivity(context, pageSource, bookId, chapter.getChapter_id(), (int) chapter.getRead_duration());
+                    // Playback starts from the saved read duration, narrowed to int, unless the
+                    // chapter is finished and finished chapters restart from the beginning.
+                    ActivityUtil.toPlayerActivity(context, pageSource, bookId, chapter.getChapter_id(), getStartPosition(chapter));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A chapter counts as finished once its read duration reaches its duration. Chapters without
+     * a positive duration never count as finished.
+     */
+    private boolean isFinished(ListBean.ChapterItem chapter) {
+        return chapter.getDuration() > 0 && chapter.getRead_duration() >= chapter.getDuration();
+    }
+
+    /**
+     * The position handed to the player for a tap on the given chapter.
+     */
+    private int getStartPosition(ListBean.ChapterItem chapter) {
+        if (restartFinished && isFinished(chapter)) {
+            return 0;
+        }
+        return (int) chapter.getRead_duration();
     }
 
     @NonNull
